The contact email composed from the profile screen is prefilled with a recipient, a subject and a localized text, but it says nothing about the installation it comes from. Whoever answers usually has to write back to ask which app version, Android version and device the person uses. The draft should carry those details after the existing text, with the app's version name and version code, the Android release and API level, and the manufacturer and model. People must still be able to read and delete them before sending. The recipient, subject and existing text stay unchanged.

With index 0 the listener composes an email through an ACTION_SENDTO intent. It fills EXTRA_EMAIL from a string resource, EXTRA_SUBJECT from contactUs.getLocalizedSubtitle() and EXTRA_TEXT from contactUs.getLocalizedTitle(). The body is therefore only a fixed piece of localized text. Nothing in the draft identifies the app build or the device, although the app can read both on its own. That costs an extra exchange of messages whenever someone writes about a fault.

The details belong in the body, because that is the part the sender sees and edits. An attachment or a hidden extra would be harder to notice, and email apps probably treat such things differently. EXTRA_TEXT is already in use here, so no new mechanism is needed, and the person can delete any line before sending. I keep the subject as it is, since putting version numbers there would change how incoming mail is sorted, if anyone sorts on it.

I considered a constructor flag to switch the details on, but I see no gain in it. ProfileAccountFragment builds the listener with the fragment and an index and calls onClick at once, passing 0 for the email entry. With a flag that is off by default, that call would go on producing the bare draft. One that is on by default would be an option nobody uses. The constructor keeps its two parameters, and the existing call gets the fuller draft.

The body is put together by a small function that joins the localized title and the details with an empty line between them. Suppose the title is "Talk to us", the app is version 4.2.0 with code 420, and the device is an Acme X1 on Android 14, API level 34. At present EXTRA_TEXT is just "Talk to us". Afterwards it is "Talk to us", an empty line, and then the lines "App: 4.2.0 (420)", "Android: 14 (API 34)" and "Device: Acme X1".

The title comes from the view model, and I still have to check whether its type allows null. Today a null there would simply leave the body without text. Formatting it into a string template would put the word "null" in front of the person, so I use listOfNotNull, which drops a missing title and leaves only the details. An empty title, unlike a null one, would leave two line breaks at the top of the draft. That is harmless, and I do not add a special case for it.

The version code needs a branch. PackageInfo.longVersionCode exists only from API level 28, while the older versionCode field is deprecated from that level on. On a device at API level 26, the code has to come from versionCode and is widened to Long, so version 4.2.0 with code 420 again reads "App: 4.2.0 (420)". On API level 34 the same text comes from longVersionCode. The lookup uses the app's own package name, which is always installed while the code runs, so I add no handling for a missing package.

The labels "App", "Android" and "Device" are fixed and do not follow the language of the title. They are there for the person who answers, and fixed words make messages easy to compare and search. The comment at the head of the file says that only the fragment and the index decide what happens, which would no longer be the whole truth, so it should mention the installation details too.

A test should click with index 0, take the email intent out of the chooser, and check that EXTRA_TEXT starts with the localized title and then holds the three detail lines in order. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT keep their present values. Running it once below API level 28 and once at or above it would cover both ways of reading the version code.

@@ -2,13 +2,15 @@
  * Handles clicks on the profile screen's contact and info entries, with caseIndex choosing the
  * action: 0 composes an email, 1 opens the FAQ screen, and any other index opens the about page in
  * the account web view. The clicked view is never read, so only the fragment and the index decide
- * what happens.
+ * what happens. The body of the composed email also carries the app version, the Android version
+ * and the device model, which are read at the time of the click.
  */
 package account.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import br.com.pelsavio.account.R
 import br.com.pelsavio.account.ui.account.ProfileAccountFragment
@@ -32,7 +34,9 @@
                         data = Uri.parse("mailto:")
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.getString(R.string.feat_account_page_send_email_adress)))
                         putExtra(Intent.EXTRA_SUBJECT, fragment.viewModel.contactUs.getLocalizedSubtitle())
-                        putExtra(Intent.EXTRA_TEXT, fragment.viewModel.contactUs.getLocalizedTitle())
+                        // The details are part of the visible draft, so the user can read or delete
+                        // them before sending.
+                        putExtra(Intent.EXTRA_TEXT, buildEmailBody())
                     }
                     // Wrapping the intent in a chooser shows the app picker every time instead of
                     // using a default app.
@@ -66,4 +70,30 @@
             }
         }
     }
+
+    // The localized contact text comes first, followed by an empty line and the details.
+    private fun buildEmailBody(): String =
+        listOfNotNull(
+            fragment.viewModel.contactUs.getLocalizedTitle(),
+            describeInstallation(),
+        ).joinToString(separator = "\n\n")
+
+    // The labels are not localized: they are meant for whoever answers the email.
+    private fun describeInstallation(): String {
+        val context = fragment.requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+        return listOf(
+            "App: ${packageInfo.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(separator = "\n")
+    }
 }
